PeriodEditor's fragment argument key is spelled out twice, once in newInstance and once in onCreate, and only a comment asks that the two stay in step. The pick-menu building in onCreateView is also hard to follow. It sits inline in the whenLoaded lambda and repeats the same non-empty check and category construction for groups and for variables. It builds each leaf list through double-brace initialisation, which creates an anonymous list class that keeps a reference to the fragment. Please tidy this up without changing what the editor shows. The menu order, the category contents and the leaf data must stay the same.

The fragment moves its entity through its arguments under the key "com.eldebex.smsparser3.extra.ENTITY". That literal appears in newInstance, where the entity is parcelled, and again in onCreate, where it is read back. The comment in onCreate warns that the two must match, or the entity comes back missing. That warning is the code admitting a weakness. Nothing enforces the match, and a typo in either spot gives a null entity. The fragment would then fail later in onCreateView at entity.caption, far from the cause. A single private constant used in both spots removes the risk, and the warning comment can become a plain statement of where the value comes from.

The larger awkwardness is in onCreateView. The whenLoaded lambda does three jobs. It builds the group and variable pick menus from parserSource, hands them to contentToolbar, and then copies the saved operands and binds the expression view. The menu part is most of the lambda, and its two halves are nearly copies of each other. Each half checks that a list is non-null with size() > 0, then adds a Category with the parser caption. Each builds the leaf list as new ArrayList<Leaf>() {{ ... }}. That idiom creates an instance of an anonymous subclass of ArrayList for each category. The class is declared inside an instance lambda, so every leaf list it creates holds an implicit reference to the PeriodEditor instance. Those lists then live in the toolbar's menu model. Nothing needs that reference. It is a side effect of the idiom.

I want the lambda to read as "set the menus, then bind the expression". So menu building moves into a private method that returns the ArrayList<Menu2>. The lambda then calls contentToolbar.setItems with that result. The operand copying and the StatisticAdapter setup stay where they are, untouched. I considered pulling the binding half out as well. But it is short, it already has its own comments, and it uses expressionListener and the expressionAdapter field. Moving it would not remove any repetition.

Inside the new method, each parser builds a plain ArrayList<Leaf> for its groups and another for its variables, with ordinary loops. A small static helper then adds a Category to the target menu only if the leaf list is not empty. That helper holds the one rule the two halves used to repeat: a parser adds a category only if it has at least one entry of that kind. The null checks on parser.groups and parser.variables guard only the loops. A null list and an empty list both give an empty leaf list, so both add nothing, just as before. I also looked at a generic helper that takes the entity list itself. Group2 and Variable2 would then need a shared type that exposes caption and getUuid(). They probably share Entity as a base, but I have not checked that Entity declares those members. A helper that takes ready-built leaves avoids depending on that.

The behaviour has to match the current lambda exactly. Take a parser captioned "Bank" with two groups and a null variables list. Today the group check passes and adds one category "Bank" with two SELECT_GROUP leaves carrying the group uuids. The variable check fails at the null test. Under the new code, groupLeaves gets the same two leaves in list order and addCategory adds "Bank" to the group menu. variableLeaves stays empty, so nothing goes into the variable menu. Now take a parser whose groups list exists but is empty. Today size() > 0 is false and no category is added. With the new code the loop adds no leaves and isEmpty() keeps the menu unchanged. The order of categories still follows the order of getParserItems(EntityType.PARSER), and within each category the leaves follow the parser's lists.

The Menu2 list keeps groups first and variables second, with the same R.string.menu_select_group and R.string.menu_select_variable ids. The comment about toolbar order moves onto the new method with the example from the inline comment. When parserSource is null the loop is skipped and both menus come back empty, which matches the field's documentation. The method is still called from inside the whenLoaded lambda, so parserSource is read at the same moment as before. Nothing changes about when parser data is needed.

The helper's caption parameter is a String, because parser.caption is passed straight to the Category constructor. This assumes Parser2's caption is a String, as the caption on Statistic2 is assigned from toString(). The leaf list handed to Category is now a plain ArrayList<Leaf> instead of an anonymous subclass of it. Any Category constructor that took the old argument accepts this one.

Nothing outside the fragment sees these changes. newInstance keeps its signature, and PeriodListener and the public parserSource field are untouched. StatisticActivity and StatisticGroupItems still compile and behave the same. The key's value is unchanged, so arguments written by an existing back stack are still read correctly.

A test should pin down the menu contents with a fake PeriodListener. Use one parser with groups only, one with variables only, and one with both lists empty or null. Check that the group menu gets categories only for the first parser, with leaves in order and their uuids as data. Check that the variable menu likewise gets only the second parser. Another case should check that newInstance followed by onCreate returns the same Statistic2 contents, which covers the shared key.

@@ -45,6 +45,8 @@
     private StatisticCalculationTypeView calculatingTypeView;
     private ExpressionView expressionView;
 
+    private static final String ARG_ENTITY = "com.eldebex.smsparser3.extra.ENTITY";
+
     /**
      * Set by the host. When it is null, the pick menus are built empty and getEntities returns an
      * empty list. It is cleared again in onDetach.
@@ -65,7 +67,7 @@
     public static PeriodEditor newInstance(Statistic2 entity) {
         PeriodEditor fragment = new PeriodEditor();
         Bundle args = new Bundle();
-        args.putParcelable("com.eldebex.smsparser3.extra.ENTITY", entity);
+        args.putParcelable(ARG_ENTITY, entity);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,8 +171,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one used in newInstance, or the entity comes back missing.
-        entity = getArguments().getParcelable("com.eldebex.smsparser3.extra.ENTITY");
+        // Reads the entity stored under the same key that newInstance writes.
+        entity = getArguments().getParcelable(ARG_ENTITY);
     }
 
     @Override
@@ -194,39 +196,7 @@
         calculatingTypeView.setType(entity.getCalculationType());
 
         whenLoaded(() -> {
-            ArrayList<Category> group = new ArrayList<>();
-            ArrayList<Category> variable = new ArrayList<>();
-            if (parserSource != null) {
-                // Each PARSER item is cast to Parser2. A parser adds a category to a menu only if
-                // it has at least one entry of that kind. For example, a parser with two groups
-                // and no variables adds one category with two SELECT_GROUP leaves, and nothing to
-                // the variable menu.
-                for (Entity item : parserSource.getParserItems(EntityType.PARSER)) {
-                    Parser2 parser = (Parser2) item;
-                    if (parser.groups != null && parser.groups.size() > 0) {
-                        // Each leaf holds the group uuid as its data, which is the value onAction
-                        // later wraps in an operand.
-                        group.add(new Category(parser.caption, new ArrayList<Leaf>() {{
-                            for (Group2 group2 : parser.groups) {
-                                add(new Leaf(EditorAction.SELECT_GROUP, group2.caption, group2.getUuid()));
-                            }
-                        }}));
-                    }
-                    if (parser.variables != null && parser.variables.size() > 0) {
-                        variable.add(new Category(parser.caption, new ArrayList<Leaf>() {{
-                            for (Variable2 variable2 : parser.variables) {
-                                add(new Leaf(EditorAction.SELECT_VARIABLE, variable2.caption, variable2.getUuid()));
-                            }
-                        }}));
-                    }
-                }
-            }
-            // The order in which menus are added is the order they appear in the toolbar: groups
-            // first, then variables.
-            ArrayList<Menu2> items = new ArrayList<>();
-            items.add(new Menu2(R.string.menu_select_group, group));
-            items.add(new Menu2(R.string.menu_select_variable, variable));
-            contentToolbar.setItems(items);
+            contentToolbar.setItems(buildSelectionMenus());
 
             // Saved operands are copied into a new list for the view. A missing expression or
             // operand list gives an empty editor.
@@ -244,6 +214,48 @@
         return view;
     }
 
+    /**
+     * Builds the pick menus in toolbar order: groups first, then variables. Each PARSER item is
+     * cast to Parser2 and adds a category to a menu only if it has at least one entry of that kind.
+     * For example, a parser with two groups and no variables adds one category with two
+     * SELECT_GROUP leaves, and nothing to the variable menu. Each leaf holds the entity uuid as its
+     * data, which is the value onAction later wraps in an operand.
+     */
+    private ArrayList<Menu2> buildSelectionMenus() {
+        ArrayList<Category> group = new ArrayList<>();
+        ArrayList<Category> variable = new ArrayList<>();
+        if (parserSource != null) {
+            for (Entity item : parserSource.getParserItems(EntityType.PARSER)) {
+                Parser2 parser = (Parser2) item;
+                ArrayList<Leaf> groupLeaves = new ArrayList<>();
+                if (parser.groups != null) {
+                    for (Group2 group2 : parser.groups) {
+                        groupLeaves.add(new Leaf(EditorAction.SELECT_GROUP, group2.caption, group2.getUuid()));
+                    }
+                }
+                addCategory(group, parser.caption, groupLeaves);
+
+                ArrayList<Leaf> variableLeaves = new ArrayList<>();
+                if (parser.variables != null) {
+                    for (Variable2 variable2 : parser.variables) {
+                        variableLeaves.add(new Leaf(EditorAction.SELECT_VARIABLE, variable2.caption, variable2.getUuid()));
+                    }
+                }
+                addCategory(variable, parser.caption, variableLeaves);
+            }
+        }
+        ArrayList<Menu2> items = new ArrayList<>();
+        items.add(new Menu2(R.string.menu_select_group, group));
+        items.add(new Menu2(R.string.menu_select_variable, variable));
+        return items;
+    }
+
+    private static void addCategory(ArrayList<Category> menu, String caption, ArrayList<Leaf> leaves) {
+        if (!leaves.isEmpty()) {
+            menu.add(new Category(caption, leaves));
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
